When the location deserializer is handed an element index that is neither one of its two elements nor the end marker, it reports the index and then has a path that returns null with the structure still open. A parent would take that null for an address without a location and carry on reading from a half-read structure. An unrecognised index should always end in an exception, with a serialization error naming the offending index if the existing report raises nothing itself. Payloads holding type, coordinates, both or neither must read exactly as they do today.

The deserializer opens a structure, asks the decoder for element indexes in a loop, and keeps three pieces of state: the presence mask, the type and the coordinates. Index 0 reads the type and sets bit 0, index 1 reads the coordinates and sets bit 1, and -1 clears the running flag. After the loop the structure is closed and a Location4 is built from the mask and the two values. That part is sound and I want its results to stay as they are.

The weak spot is the last branch. Any other index goes to SerializationErrors.unknownElement, and the next statement is return null. So the method has two ways of finishing normally: one that closes the structure and builds a location, and one that skips both. The second tells the caller that decoding succeeded and that the value happens to be null, which is the opposite of what has just been detected.

Null is a particularly poor signal here because it already has a meaning upstream. AddressSerializer2 decodes its element 9 with this serializer and casts the result to Location4, so a null there probably looks the same as an address that never had a location. The parent would also go on with a decoder whose inner structure was opened and never ended, and whatever it reads next may be nonsense that surfaces far from the cause.

How often this bites depends on unknownElement. Going by its name it probably throws, in which case the null return is never reached; that still has to be checked. Either way this method should not lean on it silently. The correctness of the result currently rests on a helper never returning, while the very next line spells out what happens if it does, and what it spells out is wrong. I want the method to be right whichever way the helper behaves.

I keep the call to unknownElement and put it first. If it raises something, that exception reaches the caller unchanged, so anyone handling it today sees no difference. Only if it comes back does the new code supply a SerializationException, which is the library's own type for decoding failures and is unchecked, so the deserialize signature does not move. Both steps go in a small private method, unknownIndex, which returns the exception so that the loop can say throw at the point where it stops. The compiler then knows that this branch cannot fall through, and no dummy return is needed.

I considered breaking out of the loop on an unknown index and letting endStructure and the constructor run. That would avoid the open structure, but it would hand back a partially filled location as if it were complete, which only swaps one silent wrong answer for another. Skipping the index and asking for the next one is no better, since the unread element would still be sitting in the input. Closing the structure before throwing is not useful either: a failure inside decodeSerializableElement already leaves this method without closing, and the decoder is finished at that point.

The running flag goes as well. With the null return gone, the loop has exactly one normal exit, the -1 marker, and I would rather have the loop condition state that than have a branch switch a boolean off. The index is fetched once before the loop and again after each element, so the decoder is asked the same number of times in the same order. A switch over the index then holds the two elements and a default that throws, and the element reads and mask updates carry over unchanged.

Take a decoder that yields 0, 1, -1. Under the present lines the mask becomes 1, then 3, the flag is cleared, the structure is closed and a Location4 is built with mask 3; the new lines do the same. Now take 0 followed by 2. Today the type is read, the mask is 1, unknownElement receives 2, and if it returns the caller gets null. Afterwards, in that same case, the caller gets a SerializationException saying "Unexpected element index 2 in Location, expected 0 (type) or 1 (coordinates)".

Negative values other than -1 deserve the same care. An index of -3 does not match the end marker, so it falls into the last branch now and into the default later, and it must fail just as 2 does. An immediate -1 is the other edge: the loop body never runs, the mask stays 0, and the constructor receives two nulls, exactly as it does at present.

A test should drive deserialize with a stub decoder that plays back a list of indexes. The sequences -1 alone, 0 then -1, 1 then -1, and 0, 1, -1 should give masks 0, 1, 2 and 3 and close the structure once. The sequences 0 then 2, and -3 alone, should throw and never return null, without pinning the exception type until the behaviour of unknownElement is confirmed. The class comment should also gain the rule, because it is a promise that parent serializers can rely on.

@@ -3,13 +3,16 @@
  * true. Each element is written only when it is non-null or when defaults are requested. type uses
  * PlainStringSerializer. The coordinates serializer is fetched from slot 1 of the
  * Location4.serializers LazySerializer array at each use. deserialize builds a two-bit presence
- * mask and passes it to the Location4 constructor.
+ * mask and passes it to the Location4 constructor. Only the end marker -1 finishes the read. Any
+ * other index that matches neither element ends in an exception, never in a null location, so a
+ * parent serializer cannot mistake a failed read for an absent location.
  */
 package unnamed;
 
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -42,32 +45,41 @@
         StructuredDecoder decoder2 = decoder.b(descriptor2);
         LazySerializer[] lazySerializerArr = Location4.serializers;
         StructuredDecoder.Companion.getClass();
-        boolean running = true;
         // Bit 0 marks type and bit 1 marks coordinates. A payload with only coordinates gives
         // readElement 2.
         int readElement = 0;
         String type = null;
         List coordinates = null;
-        while (running) {
-            int decodeElementIndex = decoder2.decodeElementIndex(descriptor2);
-            if (decodeElementIndex == -1) {
-                running = false;
-            } else if (decodeElementIndex == 0) {
-                type = (String)decoder2.decodeSerializableElement(descriptor2, 0, BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE), type);
-                readElement |= 1;
-            } else if (decodeElementIndex == 1) {
-                coordinates = (List) decoder2.decodeSerializableElement(descriptor2, 1, BuiltinSerializersKt.c((KSerializer) lazySerializerArr[1].getValue()), coordinates);
-                readElement |= 2;
-            } else {
-                // An unknown index is reported through unknownElement, and the method then returns
-                // null without calling endStructure.
-                SerializationErrors.unknownElement(decodeElementIndex);
-                return null;
+        // The end marker -1 is the only normal way out of this loop.
+        int decodeElementIndex = decoder2.decodeElementIndex(descriptor2);
+        while (decodeElementIndex != -1) {
+            switch (decodeElementIndex) {
+                case 0:
+                    type = (String)decoder2.decodeSerializableElement(descriptor2, 0, BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE), type);
+                    readElement |= 1;
+                    break;
+                case 1:
+                    coordinates = (List) decoder2.decodeSerializableElement(descriptor2, 1, BuiltinSerializersKt.c((KSerializer) lazySerializerArr[1].getValue()), coordinates);
+                    readElement |= 2;
+                    break;
+                default:
+                    // The structure stays open here, as it does when reading an element fails.
+                    throw unknownIndex(decodeElementIndex);
             }
+            decodeElementIndex = decoder2.decodeElementIndex(descriptor2);
         }
         // Reached only after decodeElementIndex reports -1.
         decoder2.endStructure(descriptor2);
         return new Location4(readElement, type, coordinates);
+    }
+
+    // Reports an index that matches neither element. unknownElement runs first, so an exception it
+    // raises reaches the caller unchanged. If it returns, the exception built here is thrown by
+    // deserialize instead.
+    private static SerializationException unknownIndex(int index) {
+        SerializationErrors.unknownElement(index);
+        return new SerializationException("Unexpected element index " + index
+                + " in Location, expected 0 (type) or 1 (coordinates)");
     }
 
     @Override
